When a user dismisses a feed ad through its dislike control, the ad stays on screen. The close event reaches the listener, but the ad's view is left in the container, so the user still sees what they just rejected. If the host clears the container itself, a later showAd puts the same rejected ad back.

A disliked ad should leave the container straight away, whether or not a listener is set, and showAd should not bring it back. The close event must still be delivered, and a newly loaded ad must be showable as usual.

The dislike callback currently does two things: it writes a log entry and, if a listener is present, calls listener.onAdClosed(). Nothing in it touches the view that showAd placed in the container. The SDK is telling us that the user rejected the ad, and as far as I know it expects the integrating code to take the view down. From this class's side, the close is announced but never carried out.

The second half of the problem is in showAd. It goes ahead whenever feedAd, activity and the container's view are all non-null and the feed view has no parent. A dislike changes neither reference. If a host responds to onAdClosed() by emptying its container, the view's parent becomes null, which is exactly the state showAd reads as "not added yet". The next call therefore adds the rejected ad again.

Take a container with no children and one loaded ad. Under the present lines showAd brings the child count to 1, and a dislike leaves it at 1. If the host then clears the container and calls showAd again, the count goes from 0 back to 1 with the same ad. Under the new lines the dislike itself takes the count from 1 to 0, and a second showAd leaves it at 0, because the ad is marked as dismissed.

I could leave the removal to each host through onAdClosed(). That keeps the bug for any host that treats the event as a notification only, and it does nothing at all when listener is null. This class adds the view, so it is the right place to take it away. I also don't want to clear every child of the container: the container belongs to the host and may hold other views, so only the view added here should go.

To remove the right view I need to remember it. showAd currently calls getFeedView(activity) once for the parent check and again for addView, and the dislike callback has no Activity with which to ask a third time. I take the view once in showAd, use it for both steps, and keep it together with the ad it belongs to just before adding it. The remembered view is then certainly the one in the container, without assuming that repeated calls return the same instance.

Setting feedAd to null on dislike would be the shortest way to stop showAd, but feedAd may also be read elsewhere in the class, and the loaded ad is still a valid object after it is closed. A separate feedAdDismissed flag says precisely what I mean and leaves the reference alone. It goes back to false where a new ad is assigned, so a dislike of one ad never blocks the next one.

Callbacks can arrive for an ad that is no longer the current one. Suppose ad A is on screen, ad B has just loaded, and the user dislikes A. If the callback simply looked at feedAd, it would mark B as dismissed. So the listener captures the ad it was created for and passes it along. The flag is set only when that ad is still feedAd, and the view is removed only when that ad is the one last shown. In this case A's view disappears and B can still be shown. If B has already been shown on top of A, a late dislike of A leaves B alone; A's view then stays where it is, as it does today, since only the last shown ad is remembered.

The removal has to tolerate a view that is already gone. A host may have cleared the container before the dislike arrives, in which case getParent() returns null, the instanceof check fails and nothing is removed. A second dislike for the same ad finds no remembered view and goes straight on to the listener. The references are dropped after dismissal so that the rejected view is not held any longer than needed.

I take the view down before calling onAdClosed(), so a host that inspects or refills its container in that callback finds our view already gone. A host that already removes the view there should see no harm, because removing an absent child does nothing. The comment saying that without a listener the event is only logged stops being true, so it has to change too. The callbacks probably all run on the main thread, as view work requires; that is worth confirming against the SDK's contract.

Tests should pin down four things: a dislike removes only the ad's view and leaves a sibling view in place; it does so with a null listener; showAd after a dislike adds nothing, while showAd after a fresh load adds the new view; and a dislike from a replaced ad does not block the current one. A check that onAdClosed() still fires once per dislike, after the removal, would guard the order.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +41,19 @@
      * Kept so showAd can attach the same listener again just before it adds the view.
      */
     private KsFeedAd.AdInteractionListener adListener;
+    /**
+     * True once the user has disliked the current feedAd; showAd then leaves it off the screen.
+     */
+    private boolean feedAdDismissed;
+    /**
+     * The ad whose view showAd added last, or null when there is none. It can differ from feedAd
+     * after a new load.
+     */
+    private KsFeedAd shownAd;
+    /**
+     * The view that was added for shownAd; set and cleared together with it.
+     */
+    private View shownView;
 
     public KsFeedAdLoader(Context context,
                           AdRequest adRequest,
@@ -59,7 +75,9 @@
                 // Only the first ad is used, which matches the adNum(1) request.
                 if (list != null && list.size() > 0) {
                     if (list.get(0) != null) {
-                        feedAd = list.get(0);
+                        final KsFeedAd loadedAd = list.get(0);
+                        feedAd = loadedAd;
+                        feedAdDismissed = false;
                         // 应用广告配置
                         applyExtras(feedAd.getMediaExtraInfo());
                         // 设置为静音模式
@@ -69,7 +87,10 @@
                             public void onDislikeClicked() {
                                 final long createTime = System.currentTimeMillis();
                                 AdLog.d(posKey, StringDecoder.decode(""));
-                                // With no listener, the event is only logged and then dropped.
+                                // The view goes first, so it has already left the container when
+                                // the close is reported. With no listener, only the report is
+                                // dropped.
+                                dismissFeedAd(loadedAd);
                                 if (listener != null) {
                                     listener.onAdClosed();
                                 }
@@ -197,13 +218,35 @@
         }
     }
 
+    /**
+     * Takes a disliked ad out of its container and keeps showAd from adding it again.
+     * The ad is passed in because a later load may already have replaced feedAd.
+     */
+    private void dismissFeedAd(KsFeedAd ad) {
+        if (ad == feedAd) {
+            feedAdDismissed = true;
+        }
+        if (ad != shownAd) {
+            return;
+        }
+        // The parent is null when the host has already removed the view itself.
+        ViewParent parent = shownView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(shownView);
+        }
+        shownAd = null;
+        shownView = null;
+    }
+
     @Override
     public void showAd(Activity activity) {
         final long createTime = System.currentTimeMillis();
-        // Does nothing before a successful load or when no Activity is given.
-        if (feedAd != null && activity != null) {
+        // Does nothing before a successful load, after the ad was disliked or when no Activity
+        // is given.
+        if (feedAd != null && !feedAdDismissed && activity != null) {
+            View feedView = feedAd.getFeedView(activity);
             // 判断view是否已被添加
-            if (feedAd.getFeedView(activity).getParent() == null) {
+            if (feedView.getParent() == null) {
                 // With no container or container view, the ad stays loaded but is not shown.
                 if (container != null) {
                     if (container.getContainerView() != null) {
@@ -211,7 +254,10 @@
                         // The stored listener is set again before the view is added, so events
                         // from the shown view reach listener.
                         feedAd.setAdInteractionListener(adListener);
-                        container.getContainerView().addView(feedAd.getFeedView(activity));
+                        // Remembered so that a dislike can remove exactly this view.
+                        shownAd = feedAd;
+                        shownView = feedView;
+                        container.getContainerView().addView(feedView);
                     }
                 }
             }
